The record-state reply parser spells out seven near-identical weekday reads, each into its own local, then adds each one to the list. It also assigns recordQuality twice in a row and copies the two time strings into scratch buffers before decoding them. I want this parsing written compactly, so the packet layout is obvious at a glance and easier to check, with identical results.

In the 787 case of mHandler, the record-state packet is read as little-endian ints. Quality sits at offset 4 and a time value at 8. Then come seven weekday ints from Monday at 12 to Sunday at 36. Each weekday gets its own named local, such as monday, tuesday and so on, which is used only once and then added to weeks. That is fourteen lines encoding one fact: seven ints at a stride of 4 starting at 12. The same block assigns recordQuality from offset 4 twice on consecutive lines, which reads like a copy slip. The two time strings each go through a 32-byte scratch array, a System.arraycopy and then new String. The String constructor that takes an offset and a length does the same job in one call.

I want the weekday reads as a loop over offsets 12 to 36 inclusive in steps of 4, adding each value to weeks. That keeps the read order, Monday first, and so the list order that RecordScheduleBean receives. I keep a single recordQuality assignment. I also keep the unused recordTime read, because it documents the field at offset 8 and stays out of this change's scope. Both strings become new String(data, 40, 32) and new String(data, 72, 32). Like new String(byte[]), these use the platform default charset, and they keep trailing zero bytes as characters, so the existing comment about zero bytes stays true. I considered a small helper that reads a fixed-width string. Two one-line calls do not justify it, though, and the constructor already expresses exactly the byte range.

The one behaviour to preserve is the short-packet path. Today a packet shorter than 104 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. The catch-all then skips storing the schedule and skips setRecordSwitchBackground, after recordData and recordQuality have already been set. With the offset-length constructor, the same packet throws StringIndexOutOfBoundsException from the same position in the sequence. That exception is also an Exception, so the outcome is identical. The comment beside it names arraycopy as the thrower, so I reword it to say the string extraction throws.

Take an example. For a 104-byte packet with Monday to Friday set to 1 and Saturday and Sunday set to 0, both the old and new code produce weeks = [1, 1, 1, 1, 1, 0, 0], start and stop strings of 32 characters each, and a call to setRecordSwitchBackground. For an 80-byte packet, the start string can be read, because 40 + 32 = 72 is within bounds, but the stop string cannot, because 72 + 32 = 104 > 80. Both versions throw there, so mDevice keeps its old schedule while recordQuality reflects offset 4.

A test should feed a 104-byte packet with distinct values at each weekday offset and assert the exact order in the schedule's week list and the two 32-character strings. A second test should feed a shorter packet and assert that the schedule is untouched while recordData is the new packet.

@@ -172,37 +172,21 @@
                         // and sends it back.
                         recordData = data;
                         recordQuality = P2PPacket.byteArrayToInt_Little(data, 4);
-                        recordQuality = P2PPacket.byteArrayToInt_Little(data, 4);
                         // Layout read here: quality at 4, a time value at 8, and one int for each
                         // weekday from Monday at 12 to Sunday at 36.
                         int recordTime = P2PPacket.byteArrayToInt_Little(data, 8);
                         List<Integer> weeks = new ArrayList<Integer>();
-                        int monday = P2PPacket.byteArrayToInt_Little(data, 12);
-                        weeks.add(monday);
-                        int tuesday = P2PPacket.byteArrayToInt_Little(data, 16);
-                        weeks.add(tuesday);
-                        int wednesday = P2PPacket.byteArrayToInt_Little(data, 20);
-                        weeks.add(wednesday);
-                        int thursday = P2PPacket.byteArrayToInt_Little(data, 24);
-                        weeks.add(thursday);
-                        int friday = P2PPacket.byteArrayToInt_Little(data, 28);
-                        weeks.add(friday);
-                        int saturday = P2PPacket.byteArrayToInt_Little(data, 32);
-                        weeks.add(saturday);
-                        int sunday = P2PPacket.byteArrayToInt_Little(data, 36);
-                        weeks.add(sunday);
+                        for (int offset = 12; offset <= 36; offset += 4) {
+                            weeks.add(P2PPacket.byteArrayToInt_Little(data, offset));
+                        }
                         // Bytes 40 to 103 hold two 32-byte time strings; new String keeps any
                         // trailing zero bytes as characters.
-                        byte[] start_time = new byte[32];
-                        System.arraycopy(data, 40, start_time, 0, 32);
-                        String start_time_str = new String(start_time);
-                        byte[] stop_time = new byte[32];
-                        System.arraycopy(data, 72, stop_time, 0, 32);
-                        String stop_time_str = new String(stop_time);
-
-                        // A packet shorter than 104 bytes throws in arraycopy and is caught, so
-                        // the schedule is not stored; recordData and recordQuality are already
-                        // updated by then.
+                        String start_time_str = new String(data, 40, 32);
+                        String stop_time_str = new String(data, 72, 32);
+
+                        // A packet shorter than 104 bytes throws while the time strings are cut
+                        // out and is caught, so the schedule is not stored; recordData and
+                        // recordQuality are already updated by then.
                         DeviceBean.RecordScheduleBean recordScheduleBean = new DeviceBean.RecordScheduleBean();
                         recordScheduleBean.setWeek(weeks);
                         recordScheduleBean.setStart_time(start_time_str);
